The topic picker for new posts goes blank whenever it has nothing to list. While the topic request is in flight, the panel is empty. If the request comes back unsuccessful, it stays empty with no way to try again short of closing and reopening it. The same happens when the topic JSON, cached or fresh, parses to no topics. The panel should say what is going on: a loading message while fetching, and a clear failure or "no topics" message that the user can tap to fetch the list again from the server.

Today the panel has two sources for its data. In getData, a non-empty cached JSON string from CommunityTopicHelper goes straight to setData. Otherwise a getTopicList request is made through Api.get, and only when instance.isSuccess() holds does the callback cache the result in MMKV and call setData. setData parses the string into the topics list, but it calls setTopics only when the list is non-null and has at least one entry. setTopics is the only place that creates a SlimAdapter and attaches it to the RecyclerView. So in every case other than "parsed a non-empty list", the RecyclerView never gets an adapter at all. The comments in the file admit this twice: a failure leaves the panel without rows, and a null or empty parse result leaves it blank.

A user sees a tall panel covering most of the screen with nothing in it. This happens while the network request runs, after an unsuccessful response, and after an empty or unparseable list. They cannot tell "still loading" from "broken" from "there really are no topics". Nothing in the panel lets them recover. Since the fetch is only triggered once, from onCreate, the only way to retry is to dismiss the dialog and open it again.

I want the list itself to carry the status. The dialog's layout, as far as this class uses it, only exposes the RecyclerView. Adding a separate empty view would mean depending on ids the layout probably does not have. SlimAdapter can hold rows of several data classes, each registered with its own layout and injector. So I can register a second injector for plain String items and feed the adapter a one-element list holding the status text. For that row's layout I use the platform's android.R.layout.simple_list_item_1, with its text view android.R.id.text1. That needs no new resource and keeps the change inside this class. I centre the text on that TextView, which means importing TextView.

To make this work, the adapter has to exist before any data arrives. Right now it is built lazily in setTopics and handed the list in the same chain. I move the RecyclerView setup into a method called initList, which onCreate runs just before getData. It sets the layout manager, creates the adapter, attaches it, and registers both the ArticleTopic injector and the String injector. The adapter goes into a field. The ArticleTopic injector body stays exactly as it is: the grey background for ids already in selTopics, the title and "条动态" count text, the click handler that ignores already-selected topics, reports the pick through selPushTopic when one is set, and dismisses. setData then calls adapter.updateData(topics) for a non-empty list. A small showStatus method wraps a single string in Collections.singletonList and hands it to the same adapter. Replacing the data wholesale each time means the status row and topic rows never mix.

The network half of getData becomes its own method, fetchTopics. getData keeps its current shape: use the cached JSON when it is non-empty, otherwise call fetchTopics. fetchTopics first shows the loading text "加载中...", then issues the same Api.get call with the same path, page argument and CallBack tag. On a successful response it caches the JSON and the time under the same two MMKV keys and calls setData, exactly as now. When isSuccess() is false, it shows the failure text "加载失败，点击重试". The MMKV keys and the stored values are untouched, so whatever reads "savetopicdata" and "savetopictime" elsewhere still sees the same thing.

Why does retry go to the network and not back through getData? The empty case can come from the cache. The cached string "[]" is not empty to StringUtils.isEmpty, so getData would happily hand it to setData again and show the same empty row forever. The same goes for a cached string that JSONUtils.getList cannot turn into a list. Going straight to fetchTopics on a tap gives the user a real second chance and refreshes the MMKV copy if the server now has topics. Whether CommunityTopicHelper then picks up the new copy depends on how it reads the cache, which probably is from those same keys, but that still has to be checked. The dialog does not rely on it either way, because setData is called with the fresh data directly.

The status row's click handler ignores taps while the text is the loading message. That keeps a user from stacking several requests by tapping repeatedly while one is pending. For the failure and empty texts, a tap calls fetchTopics, which immediately swaps the row to the loading text. A second tap during the request is then ignored too. I compare against the constant with STATUS_LOADING.equals(data), so the check does not depend on object identity of the strings.

I considered keeping setTopics and calling it from the failure path with an empty list. That would still leave no feedback, because an empty adapter draws nothing. I also considered a Toast on failure. That tells the user once but still leaves a blank panel with no way to retry, so the status row is the better fit.

Some edge cases. If the response is successful but getJStr yields an empty or null string, the result is still cached as today. The parse then gives null or an empty list, and the panel shows "暂无话题，点击刷新", where before it would have stayed blank. If the cached JSON is valid and non-empty, nothing new is visible: the topics appear immediately and no loading row ever shows, because fetchTopics is not called. Network-level errors may be reported through a different CallBack hook than onResponseSuccess. In that case the loading row would stay up, which is still clearer than a blank panel. I leave CallBack's other hooks alone here because this class does not use them.

As examples: suppose the cache is empty and the server answers with isSuccess() false. Today the panel shows nothing for the whole lifetime of the dialog. With the new lines it first shows "加载中..." and then "加载失败，点击重试". A tap shows "加载中..." again and repeats the request. Suppose instead the cache holds "[]". Today getData passes it to setData, topics.size() is 0, setTopics is skipped, and the panel is blank. With the new lines the panel shows "暂无话题，点击刷新". Tapping it fetches from the server; if that returns two topics, they replace the status row and behave exactly like before.

Callers are unaffected. PushCommunityAct still builds the dialog with its selTopics map and chains setSelPushTopic. The constructor, setSelPushTopic and the SelPushTopic interface keep their signatures. The callback still fires only for real topic rows, never for the status row, because only the ArticleTopic injector calls selPushTopic.

Several comments become wrong and need mending. The header comment says setTopics binds the list and implies a blank panel on failure; it should describe initList, the status row and the retry. The comment in the success branch says a failure leaves the panel without rows; it should say a failure is not cached and shows the retry row. The comment in setData says the RecyclerView gets no adapter and stays blank; it should say an empty or null result shows the empty row.

A test should pin down four things. With the fetch failing, the adapter holds exactly one String item equal to the failure text. With "[]" as the cached JSON, it holds the empty text, and a click on it issues the getTopicList request instead of re-reading the cache. A click while the loading text is shown issues no second request. And with a non-empty list, the adapter holds only ArticleTopic items, with the grey and inert behaviour for ids in selTopics unchanged.

@@ -2,9 +2,11 @@
  * Bottom panel listing community topics that can be attached to a new post. The topic JSON comes
  * from CommunityTopicHelper's cached copy when that copy is non-empty; otherwise it comes from the
  * getTopicList request, whose result is saved to MMKV with a timestamp before it is shown. setData
- * parses the JSON and setTopics binds the list to a RecyclerView. Topics already in the caller's
- * selTopics map are shown grey and ignore taps. Tapping any other topic reports it through
- * SelPushTopic, if one was set before the tap, and closes the panel.
+ * parses the JSON and hands the topics to the list adapter that initList binds to the RecyclerView.
+ * While the request runs, when it fails, or when the parsed list is empty, the list shows a single
+ * centred status row instead; tapping the failure or empty row fetches the list again from the
+ * server. Topics already in the caller's selTopics map are shown grey and ignore taps. Tapping any
+ * other topic reports it through SelPushTopic, if one was set before the tap, and closes the panel.
  */
 package com.ralrinia.doumao.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.ralrinia.doumao.bean.ArticleTopic;
 import com.ralrinia.doumao.ui.helper.CommunityTopicHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -57,6 +61,15 @@
      */
     private ArrayMap<String, ArticleTopic> selTopics;
     private List<ArticleTopic> topics;
+
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无话题，点击刷新";
+
+    /**
+     * Adapter created once in initList; it holds either the topic rows or a single status string.
+     */
+    private SlimAdapter adapter;
 
     public PushTopicDialog(Context context, ArrayMap<String, ArticleTopic> selTopics) {
         super(context, R.style.dialog_d_bottom_anim_style);
@@ -84,6 +97,7 @@
         // really fills the width.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setGravity(Gravity.BOTTOM);
+        initList();
         getData();
     }
 
@@ -94,6 +108,15 @@
             return;
 
         }
+        fetchTopics();
+    }
+
+    /**
+     * Loads the topic list from the server, bypassing the cached copy, and shows the loading row
+     * until the response arrives.
+     */
+    private void fetchTopics() {
+        showStatus(STATUS_LOADING);
         Api.get("api1_0_0/Moments/getTopicList", 1, new CallBack("CommunityTopicHelper") {
             @Override
             public void onResponseSuccess(RequestCall instance) {
@@ -102,11 +125,13 @@
                     String data = JSONUtils.getJStr(((JSONObject) instance.getData()), "getTopicList");
 
                     // Stores the raw list JSON and the fetch time in the default MMKV store. Only
-                    // a successful response is cached and shown; a failure leaves the panel
-                    // without rows.
+                    // a successful response is cached and shown; a failure is not cached and
+                    // shows the retry row instead.
                     MMKV.defaultMMKV().encode("savetopicdata", data);
                     MMKV.defaultMMKV().encode("savetopictime", TimeUtils.getNowMills());
                     PushTopicDialog.this.setData(data);
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
             }
         });
@@ -115,17 +140,19 @@
     private void setData(String data) {
         topics = (List<ArticleTopic>) JSONUtils.getList(data, new TypeToken<List<ArticleTopic>>() {
         }.getType());
-        // A null or empty parse result never reaches setTopics, so the RecyclerView gets no
-        // adapter and the panel stays blank.
+        // A null or empty parse result shows the empty row, whose tap fetches a fresh list from
+        // the server instead of re-reading the same cached JSON.
         if (topics != null && topics.size() > 0) {
-            setTopics();
+            adapter.updateData(topics);
+        } else {
+            showStatus(STATUS_EMPTY);
         }
     }
 
-    private void setTopics() {
+    private void initList() {
         RecyclerView recycleView = findViewById(R.id.recyclerView);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        SlimAdapter.create()
+        adapter = SlimAdapter.create()
                 .attachTo(recycleView)
                 .register(R.layout.item_sel_com_topic, new SlimInjector<ArticleTopic>() {
                     @Override
@@ -150,7 +177,30 @@
                         ImgUtils.Glide((ImageView) injector.findViewById(R.id.iv_pic), data.getTopicImg(), new RoundedCornersTransformation(SizeUtils.dp2px(5), 0));
                     }
                 })
-                .updateData(topics);
+                .register(android.R.layout.simple_list_item_1, new SlimInjector<String>() {
+                    @Override
+                    public void onInject(String data, IViewInjector injector) {
+                        TextView status = (TextView) injector.findViewById(android.R.id.text1);
+                        status.setGravity(Gravity.CENTER);
+                        injector.text(android.R.id.text1, data)
+                                .clicked(android.R.id.text1, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Taps on the loading row are ignored so only one
+                                        // request runs at a time; the other rows retry.
+                                        if (STATUS_LOADING.equals(data)) return;
+                                        fetchTopics();
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Replaces the list content with a single status row.
+     */
+    private void showStatus(String status) {
+        adapter.updateData(Collections.singletonList(status));
     }
 
 
